The category picker only offers the reload text when the first request returns nothing. If the parent list comes back empty or unparsable, the user gets a toast and an empty two-pane screen with no way to try again. A missing or non-numeric first ID crashes the app. A failed sub-type request is handed straight to the right adapter. The spinner also disappears while the second request is still running.

Every failed step of loading should leave the screen in the same retryable state, and only one load should run at a time. Results that arrive after the screen is closed should be ignored.

Today the loading flow lives in one runnable that runs on a plain thread started by doNetWork. It calls productType.parentType. Right after that call it posts a runnable that hides the spinner, whatever the outcome. It then branches three ways. A null result posts a runnable that shows refresh_tv and hides list_layout, which is the only path that leads back to doNetWork. An empty or null parsed list only posts a "读取失败" toast. A usable list triggers a second request through productType.underType, using Integer.parseInt on the first entry's "ID", and then posts the adapter setup.

The empty-list branch is a dead end. doNetWork has already hidden refresh_tv and made list_layout visible. That branch changes neither, so after the toast the user looks at two empty lists. refresh_tv is gone, and it is the only control that calls doNetWork again. The only way out is to leave the screen and come back.

The ID parse is worse. Integer.parseInt throws NumberFormatException for a non-numeric string, and also for null when the key is missing. Nothing catches it on the worker thread. An uncaught exception on any thread takes the process down under Android's default handler. For a parent list like [{ID: "abc", ProductName: "A"}], the present code hides the spinner, fetches nothing more, and then crashes.

The second request has no failure handling at all. result1 goes into JsonToProducts.getProductType even when it is null. Whatever comes back, possibly null, becomes defaultRightMenuList and is passed to ChoseProductRightAdapter. That adapter probably reads the list in getCount, so a null there would likely crash on the UI thread the first time the list lays out. Both lists are also written on the worker thread and read later on the UI thread without any hand-off beyond the post.

I want every failure to end in the same state: spinner hidden, list_layout invisible, refresh_tv visible. Where the old code showed a toast, the toast stays. The cleanest way is to flatten the runnable into a straight sequence of steps with early returns. Each step either continues or calls one shared failure routine. A final success routine installs both adapters. Both routines do their work through handler.post, so all view changes stay on the UI thread as before. I considered patching the existing nested branches one by one: adding refresh_tv handling to the empty-list branch, wrapping the parse, and adding a null check around result1. That would leave four copies of nearly the same visibility code and keep the deep nesting that hid these gaps in the first place.

The failure routine takes an optional message. The null-parent case passes none, so it keeps its present behaviour of showing only the reload text. The empty-list case passes "读取失败", the text it already toasts. I reuse that same text for a bad first ID, a null sub-type response and an unparsable sub-type list. Those are all read failures from the user's point of view, and no new string is needed.

An empty sub-type list is different. A parent can legitimately have no children, so an empty list still counts as success and the right pane just stays empty. Only a null list from getProductType, which is what the parent branch already treats as unusable, counts as failure.

The spinner moves. Instead of hiding it right after the parent request, I hide it in whichever routine ends the load. While the sub-type request runs, the user now sees the spinner rather than a still and apparently finished screen. That is a visible change, but the old timing signalled completion before anything had been shown.

doNetWork starts a new thread on every call and has no notion of a load already in flight. refresh_tv is hidden in the same click, so a double start is unlikely but still possible with queued taps. Two threads would then race to set adapters. I add a loading flag that is read and written only on the UI thread. doNetWork sets it and returns early if it is already set, and both end routines clear it inside their posted runnables. I also switch the views before starting the thread. The order never mattered for correctness, because posted work runs after the current click, but it reads in the order things happen.

The leftMenuList and defaultRightMenuList fields stay, since ChoseProductAdapter and the rest of the screen may rely on them being set. The worker now builds local lists, and the success routine assigns the fields on the UI thread just before building the adapters. The left adapter still gets sub_menu, and the right adapter still gets the first parent's ProductName as its heading, so the argument lists to both adapters do not change.

onDestroy calls handler.removeCallbacks(loadProductTypesTask), which does nothing useful. That runnable is handed to a Thread and never posted to the handler, so there is nothing to remove, and the adapter-setup runnables still reach a destroyed activity. As part of ending a load cleanly, I add a volatile destroyed flag that is set first in onDestroy. Both end routines check it before touching views. The worker also checks it before the second request, so it skips a pointless network call once the screen is gone. onDestroy clears everything pending on the handler with removeCallbacksAndMessages(null). That also drops toasts that ProductTypeImp or JsonToProducts may have posted through the same handler, which is harmless after destroy. If the worker bails out because of destroyed, loading stays set, but nothing can call doNetWork on a destroyed activity, so that does not matter.

The file's header comment describes the null-parent path as the one that shows the reload text. It has to describe the new rule: any failure does, loads do not overlap, and late results are dropped. The doNetWork doc comment changes for the same reason. The inline comments inside the runnable are rewritten to match the flattened steps, and the comment about the ID throwing on the worker thread goes away because it is no longer true.

Two examples show the difference. A parent response that parses to an empty list gives, today, a hidden spinner, a toast, a visible empty list and no reload text. Afterwards it gives the same toast, an invisible list and a visible reload text, and tapping that text starts a fresh load. A parent list of [{ID: "12", ProductName: "A"}] whose sub-type request returns null gives, today, a probable crash inside the right adapter. Afterwards it gives a toast, the reload text, and no adapters installed.

A test should pin down the end state for each failure point. Those are a null parent response, an empty parent list, an ID of null or "abc", a null sub-type response, and a null parsed sub-type list. In each, refresh_tv should be visible, list_layout invisible and the spinner hidden. A toast should appear in all but the first. An empty sub-type list should still install both adapters. A second doNetWork while loading should not start another request, and nothing should touch the views once onDestroy has run.

@@ -1,10 +1,12 @@
 /*
  * Two-pane picker for product categories: the left list holds top-level types and the right list
- * holds the sub-types of the selected one. doNetWork starts loadProductTypesTask on a new thread.
- * That task fetches the parent types, then fetches the sub-types of the first parent, and posts
- * adapter setup back through handler. A null parent response hides the list and shows the reload
- * text, and tapping that text calls doNetWork again. Picking a sub-type is handled in
- * ChoseProductRightAdapter, and finish plays reversed transition animations.
+ * holds the sub-types of the selected one. doNetWork starts loadProductTypesTask on a new thread
+ * unless a load is already running. That task fetches the parent types, then fetches the sub-types
+ * of the first parent, and posts adapter setup back through handler only when both succeed. Any
+ * failure along the way (no response, an empty or unparsable list, a bad first ID) hides the list
+ * and shows the reload text, and tapping that text calls doNetWork again. Results that arrive after
+ * onDestroy are dropped. Picking a sub-type is handled in ChoseProductRightAdapter, and finish
+ * plays reversed transition animations.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -36,6 +38,8 @@
 	ListView chose_service_listView;
 	ListView sub_menu;
 	private TextView quxiao;
+	private boolean loading = false;// 是否正在加载，只在UI线程中读写
+	private volatile boolean destroyed = false;// 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,71 @@
 
 	/**
 	 * Shows the spinner, hides the reload text and shows the list; called from init and on each
-	 * tap of the reload text, and each call starts a new thread.
+	 * tap of the reload text. A call made while a load is still running does nothing, so at most
+	 * one loading thread exists at a time.
 	 */
 	private void doNetWork() {
-		new Thread(loadProductTypesTask).start();
+		if (loading) {
+			return;
+		}
+		loading = true;
 		title_progressbar.setVisibility(ProgressBar.VISIBLE);
 		refresh_tv.setVisibility(TextView.GONE);
 		list_layout.setVisibility(LinearLayout.VISIBLE);
+		new Thread(loadProductTypesTask).start();
+	}
+
+	/**
+	 * 加载失败：隐藏列表，显示重新加载按钮，message 不为空时再弹出提示
+	 */
+	private void showLoadFailed(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				title_progressbar.setVisibility(ProgressBar.INVISIBLE);
+				refresh_tv.setVisibility(TextView.VISIBLE);
+				list_layout.setVisibility(LinearLayout.INVISIBLE);
+				if (message != null) {
+					Toast.makeText(ChoseProductActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载成功：在UI线程中保存两个列表并设置左右两个列表的适配器
+	 */
+	private void showLoadSucceeded(
+			final List<HashMap<String, String>> parentList,
+			final List<HashMap<String, String>> childList,
+			final String fistMenuName) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
+				leftMenuList = parentList;
+				defaultRightMenuList = childList;
+				title_progressbar.setVisibility(ProgressBar.INVISIBLE);
+				// The left adapter receives sub_menu so its taps can replace the right pane.
+				ChoseProductAdapter choseServiceAdapter = new ChoseProductAdapter(
+						ChoseProductActivity.this, leftMenuList, sub_menu);
+				chose_service_listView.setAdapter(choseServiceAdapter);
+				ChoseProductRightAdapter choseServiceRightAdapter = new ChoseProductRightAdapter(
+						ChoseProductActivity.this, defaultRightMenuList,
+						fistMenuName);
+				sub_menu.setAdapter(choseServiceRightAdapter);
+			}
+		});
 	}
 
 	// 线程执行-加载产品分类
@@ -90,78 +152,52 @@
 		@Override
 		public void run() {
 			// Runs on a worker thread, and both requests below run one after the other on it.
+			// The spinner stays visible until both have returned or one step has failed; every
+			// failure ends in showLoadFailed so the reload text is offered.
 			ProductType productType = new ProductTypeImp();
-			final String result = productType.parentType(
+			String result = productType.parentType(ChoseProductActivity.this,
+					handler);
+			if (result == null) {
+				// No response at all: only the reload text is shown.
+				showLoadFailed(null);
+				return;
+			}
+			List<HashMap<String, String>> parentList = JsonToProducts
+					.getProductType(result, ChoseProductActivity.this, handler);
+			if (parentList == null || parentList.size() == 0) {
+				showLoadFailed("读取失败");
+				return;
+			}
+			// The first parent's children fill the right pane by default, headed with its name.
+			String fistMenuName = parentList.get(0).get("ProductName");// 第一个菜单项的名称
+			int defaultId;
+			try {
+				defaultId = Integer.parseInt(parentList.get(0).get("ID"));
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric ID counts as a failed load.
+				showLoadFailed("读取失败");
+				return;
+			}
+			if (destroyed) {
+				return;
+			}
+			String result1 = productType.underType(defaultId,
 					ChoseProductActivity.this, handler);
-			// The spinner is hidden as soon as the parent request returns, in every outcome.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					title_progressbar.setVisibility(ProgressBar.INVISIBLE);
-				}
-			});
-			if (result != null) {
-				leftMenuList = JsonToProducts.getProductType(result,
-						ChoseProductActivity.this, handler);
-				// A non-empty list triggers a second request for the first parent's children, so
-				// the right pane is filled by default and headed with that parent's name.
-				if (leftMenuList != null && leftMenuList.size() > 0) {
-					final String fistMenuName = leftMenuList.get(0).get(
-							"ProductName");// 第一个菜单项的名称
-					// The ID is parsed with Integer.parseInt, so a non-numeric id throws on the
-					// worker thread.
-					String defaultId = leftMenuList.get(0).get("ID");
-					String result1 = productType.underType(
-							Integer.parseInt(defaultId),
-							ChoseProductActivity.this, handler);
-					System.out.println("------------------>" + result1);
-					defaultRightMenuList = JsonToProducts.getProductType(
-							result1, ChoseProductActivity.this, handler);
-					System.out.println("------------------>"
-							+ String.valueOf(defaultRightMenuList));
-					// Both adapters are built on the UI thread; the left adapter receives sub_menu
-					// so its taps can replace the right pane.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							ChoseProductAdapter choseServiceAdapter = new ChoseProductAdapter(
-									ChoseProductActivity.this, leftMenuList,
-									sub_menu);
-							chose_service_listView.setAdapter(choseServiceAdapter);
-							ChoseProductRightAdapter choseServiceRightAdapter = new ChoseProductRightAdapter(
-									ChoseProductActivity.this,
-									defaultRightMenuList,
-									fistMenuName);
-							sub_menu.setAdapter(choseServiceRightAdapter);
-						}
-					});
-				} else {
-					// An empty or unparsable list only shows a toast; the list layout stays
-					// visible.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(ChoseProductActivity.this, "读取失败",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					});
-				}
-			} else {
-				// A null response hides the list and shows the reload text so the user can retry.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						refresh_tv.setVisibility(TextView.VISIBLE);
-						title_progressbar.setVisibility(ProgressBar.INVISIBLE);
-						list_layout.setVisibility(LinearLayout.INVISIBLE);
-					}
-				});
-
-			}
+			System.out.println("------------------>" + result1);
+			if (result1 == null) {
+				showLoadFailed("读取失败");
+				return;
+			}
+			List<HashMap<String, String>> childList = JsonToProducts
+					.getProductType(result1, ChoseProductActivity.this, handler);
+			System.out.println("------------------>"
+					+ String.valueOf(childList));
+			if (childList == null) {
+				showLoadFailed("读取失败");
+				return;
+			}
+			// An empty child list is a valid result: the first parent has no sub-types.
+			showLoadSucceeded(parentList, childList, fistMenuName);
 		}
 	};
 
@@ -174,7 +210,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
-		handler.removeCallbacks(loadProductTypesTask);
+		// Drops every result already posted; later posts see destroyed and do nothing.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
